The visible, gone and invisible helpers each repeat the same view lookup and creator return that visibility already performs, and differ only in the constant they assign. Keep that logic in one place so the four cannot drift apart. Callers must see identical results.

visible, gone and invisible each call findViewById<View>(id), set the view's visibility property to one fixed constant inside run, and return the creator through a labelled this. visibility does exactly the same with the constant taken as a parameter. The three shortcuts are therefore special cases of visibility written out in full, and any change to the lookup or the return would have to be made four times.

I want each shortcut to be a single call to visibility with its own constant. A new private helper that takes a lambda would also remove the repetition, but visibility already has the right shape, so another abstraction would only add a name to learn. The shortcuts keep their signatures, and their inferred return type is still ViewHolderCreator<T>, because visibility returns this@visibility, which is the creator it was called on. Existing call chains should compile and behave as before.

Take gone(id) as an example. Today it finds the view, assigns View.GONE, which is 8, and returns the creator. With the delegation it calls visibility(id, View.GONE), which finds the same view once, assigns 8 and returns the same creator. invisible(id) likewise still assigns View.INVISIBLE, which is 4. If the id matches no view, the outcome still comes from the same findViewById<View> call followed by the same assignment, so that case does not change either.

Two comments need attention. The explanation of the labelled return sits on visible and names this@visible, which will no longer exist, so it belongs on visibility and should name this@visibility. The header says that each function looks up its view with findViewById, so it should also say that these three do so through visibility. A test should pin down that each shortcut leaves the view with its own constant and returns the same creator instance, since swapping two constants is the one easy mistake here.

@@ -3,7 +3,7 @@
  * findViewById, change one property, listener or child list on it, and return the creator itself
  * so calls chain. The type argument given to findViewById matches the setter used: TextView,
  * ImageView or ViewGroup. Nothing is cached between calls, so a later setter on the same view
- * overwrites an earlier one.
+ * overwrites an earlier one. visible, gone and invisible do their lookup through visibility.
  */
 package com.yy.mobile.ui.widget.adapter
 
@@ -19,25 +19,16 @@
 import androidx.annotation.IdRes
 import kotlin.Pair
 
+fun <T> ViewHolderCreator<T>.visible(@IdRes id: Int) = visibility(id, View.VISIBLE)
+
+fun <T> ViewHolderCreator<T>.gone(@IdRes id: Int) = visibility(id, View.GONE)
+
+fun <T> ViewHolderCreator<T>.invisible(@IdRes id: Int) = visibility(id, View.INVISIBLE)
+
 /**
- * Inside run the receiver is the found view, so the labelled this@visible is needed to return the
- * creator rather than the view; the other functions here follow the same pattern.
+ * Inside run the receiver is the found view, so the labelled this@visibility is needed to return
+ * the creator rather than the view; the other functions here follow the same pattern.
  */
-fun <T> ViewHolderCreator<T>.visible(@IdRes id: Int) = findViewById<View>(id).run {
-    visibility = View.VISIBLE
-    this@visible
-}
-
-fun <T> ViewHolderCreator<T>.gone(@IdRes id: Int) = findViewById<View>(id).run {
-    visibility = View.GONE
-    this@gone
-}
-
-fun <T> ViewHolderCreator<T>.invisible(@IdRes id: Int) = findViewById<View>(id).run {
-    visibility = View.INVISIBLE
-    this@invisible
-}
-
 fun <T> ViewHolderCreator<T>.visibility(@IdRes id: Int, visibility: Int) = findViewById<View>(id).run {
     this.visibility = visibility
     this@visibility
